Every row in the troubleshooting list can be tapped today, even when the topic behind it makes no sense at that moment, for example because it needs a connection the device lacks. The only remedy is to leave the topic out, which hides that it exists. A screen should be able to say which topics are currently unavailable, and change its mind while the list is showing. Those rows stay in place, look dimmed and do not react to taps; the others behave as before. Screens that say nothing must see no difference.

As it stands, the adapter takes its list of string resource ids at construction and treats every entry alike. Binding a row reads the id at that position, sets it as the heading and installs a click listener that passes the id straight to `mClickHandler`. No condition sits between a tap and the handler, and nothing on the row says whether the topic is usable. A screen that knows a topic is pointless right now can only omit it from the list or let the tap through and apologise afterwards.

I want the screen to name the unavailable topics by resource id, because the id is already the identity of a row here: it is what goes in through the constructor and what comes out through the click handler. Positions would be a poor key, since the list is used as given and not copied, so an index could come to mean another row. A further constructor parameter would fix the choice at creation time, while availability is the kind of thing that changes while the screen is open. So I add a public method, `setUnavailableTextResources`, and leave the constructor alone. The set starts empty, which keeps screens that never call it on the present path.

The call replaces the whole set instead of adding to it. That way a screen can recompute the situation and hand it over, and passing an empty collection makes everything available again. I copy the collection into a `HashSet`, because I compare the previous state with the new one; if the caller kept changing a shared collection, that comparison would miss differences and rows would stay stale. An id that is not in the list simply matches no row, and an id that occurs twice affects both of its rows.

Take a list of 101, 102 and 103. Today a tap on the second row calls the handler with 102, always. With 102 marked unavailable, the second row is bound as disabled at an opacity of 0.4, and tapping it reaches no handler, while 101 and 103 still report themselves. If the screen then passes only 103, positions 1 and 2 are notified and position 0 is not, since 101 is available before and after.

Recycling is the first trap. The existing comment already explains that the listener is set on every bind because rows are reused, and the same applies to the enabled state and the opacity. If I only touched them for unavailable rows, a view that last showed 102 could come back for 101 still dimmed and dead. So both properties are written on every bind, in both directions. For an available row that means enabled and fully opaque, which are the ordinary defaults of a view; I should still check that the row style does not set something else.

The second trap is the item animator. A plain `notifyItemChanged(position)` makes RecyclerView's default animator cross-fade the old and new row, and that animation finishes by putting the item view's alpha back to 1, which would wipe out the dimming just applied. Passing a payload lets the default animator reuse the same holder and skip the cross-fade. I do not need a separate partial bind for it, because the payload variant of `onBindViewHolder` falls through to the ordinary one unless overridden. Relying on the disabled state alone for the look would avoid alpha altogether, but I would have to know that the row component draws that state differently.

Disabling the view is enough to stop normal touches, and it also tells accessibility services that the row is inactive. It takes effect only when the row is bound again, though, which happens in a later layout pass. A tap landing between the call and that pass would still go through, as would a programmatic click, which ignores the enabled flag. The listener therefore asks `isAvailable` at the time of the click instead of trusting what was true at bind time.

The new method notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other such notification. A null list needs no special care: the field comment says it counts as empty through `getItemCount`, and my loop is bounded by that count, so the set is stored and nothing is notified. The header comment describes what the adapter does with taps, so it has to mention the exception as well.

A test should pin down that an adapter with nothing marked binds enabled, opaque rows that report their ids. It should bind one holder first to an unavailable id and then to an available one, and expect the row to be restored. It should also click a row that was bound before its id became unavailable and expect silence from the handler, and check that only positions whose state differs are notified.

@@ -2,7 +2,8 @@
  * Shows a list of string resource ids as one-line selectable rows, each built in code with an
  * arrow row style, and passes the tapped row's resource id to a click handler. The handler
  * defaults to one that only logs the id and is replaced only when the constructor receives a
- * non-null handler.
+ * non-null handler. Rows whose resource id is marked as unavailable stay in the list, but are
+ * dimmed and do not reach the click handler.
  */
 package com.ixvetix.home.adapters;
 
@@ -17,7 +18,11 @@
 import com.ixvetix.common.ui.view.SelectableRowComponent;
 import com.ixvetix.home.R;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TroubleshootingRecyclerAdapter extends RecyclerView.Adapter<TroubleshootingRecyclerAdapter.TroubleshootingViewHolder> {
 
@@ -28,6 +33,17 @@
      */
     private List<Integer> mTextResources;
     private Context mContext;
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Sent with change notifications so that the default item animator reuses the row. Without a
+     * payload it cross-fades the row and resets its alpha, which would undo the dimming.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+    /**
+     * Resource ids whose rows are dimmed and ignore taps; empty until a screen marks some.
+     */
+    private Set<Integer> mUnavailableTextResources = Collections.emptySet();
     /**
      * Default handler that only logs; it stays in place when the constructor is passed null, so
      * clicks never reach a null handler.
@@ -60,6 +76,26 @@
         }
     }
 
+    /**
+     * Marks the items with the given resource ids as unavailable and all others as available. Each
+     * call replaces the previous choice, so an empty collection makes every item available again.
+     * Must be called on the main thread.
+     */
+    public void setUnavailableTextResources(@NonNull Collection<Integer> resourceIds) {
+        final Set<Integer> previous = mUnavailableTextResources;
+        mUnavailableTextResources = new HashSet<>(resourceIds);
+        for (int position = 0; position < getItemCount(); position++) {
+            final int textResource = mTextResources.get(position);
+            if (previous.contains(textResource) == isAvailable(textResource)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isAvailable(int textResource) {
+        return !mUnavailableTextResources.contains(textResource);
+    }
+
     @NonNull
     @Override
     public TroubleshootingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,11 +106,18 @@
     @Override
     public void onBindViewHolder(@NonNull TroubleshootingViewHolder holder, int position) {
         final int textResource = mTextResources.get(position);
+        final boolean available = isAvailable(textResource);
         holder.getRowComponent().setHeadingText(textResource);
+        // Set in both cases, so a reused row does not keep the look of its previous item.
+        holder.getRowComponent().setEnabled(available);
+        holder.getRowComponent().setAlpha(available ? AVAILABLE_ROW_ALPHA : UNAVAILABLE_ROW_ALPHA);
         // The listener is set again on every bind, so a reused row reports the resource id of its
         // current position rather than the one it had before.
         holder.getRowComponent().setOnClickListener(v -> {
-            mClickHandler.onTroubleshootingItemClicked(textResource);
+            // Checked again here, as the item may have become unavailable since the last bind.
+            if (isAvailable(textResource)) {
+                mClickHandler.onTroubleshootingItemClicked(textResource);
+            }
         });
     }
 
